Every call to setPoints in the redeem prompt looks the message string up in resources again, formats it, and resets the TextView. This happens even when the available points have not changed. The format should be fetched once per prompt, and an update that would not change the message should cost nothing.

Right now setPoints stores selected and available. It then calls context.getString(R.string.common_text_conpoint), runs String.format with String.valueOf(available), and passes the result to binding.messageText.setText. All three steps run on every call. The resource lookup does the same work each time. The format call builds a new string. setText on a TextView asks for layout again even when the text is identical. Callers call setPoints whenever the selected coupon changes. A dialog that is shown once can therefore have setPoints called many times with the same available value, and only selectedPoint actually changes.

I plan to fetch the format string once in show, since that is where the context arrives. It goes into a private messageTemplate field. show also clears a messageRendered flag, because show inflates a fresh binding whose messageText does not hold our text yet. setPoints then always stores selectedPoint and availablePoints. It formats and writes the text only if nothing has been rendered yet or available differs from renderedAvailable. I considered a second approach: let show reuse the existing binding and Dialog instead of inflating again. I rejected it because it would keep earlier setCancelable choices and the old message on a dialog that callers expect to be fresh. Caching per show has no such side effect.

Call order matters. The reset in show has to happen before any setPoints call for the new binding, and it does, since show runs first. setPoints before show still fails, as it does today. Now the failure is String.format on a null template rather than a null context, so the javadoc should mention the format instead of the context. If show is called again with a different activity, the template is fetched again from that activity. Because binding is public, a caller that writes messageText directly and then calls setPoints with the same available value would no longer have its text overwritten. That is the only change a caller could notice. A test should cover three things: the first call writes the text, a repeat with the same available value does not call setText again, and a new show clears the state.

Example: setPoints(100, 350) and then setPoints(200, 350). Today the string is formatted and written twice. With the change it is formatted and written once, a confirm still sends 200, and the message still shows 350. A later setPoints(200, 400) formats again and shows 400.

@@ -37,13 +37,24 @@
     public Dialog dialog;
     public Context context;
     public ConfirmRedeemTipDialogLayoutBinding binding;
+    /**
+     * Message format loaded once per show, so setPoints does not look it up on every call.
+     */
+    private String messageTemplate;
+    /**
+     * Last available value written to messageText; only meaningful while messageRendered is true.
+     */
+    private int renderedAvailable;
+    private boolean messageRendered;
 
     /**
-     * The context is kept because setPoints needs it to load the message string.
+     * Loads the message format from the context once, so setPoints can reuse it.
      */
     public RedeemTipDialog show(Activity context, RedeemTipListener listener) {
         this.context = context;
         this.listener = listener;
+        messageTemplate = context.getString(R.string.common_text_conpoint);
+        messageRendered = false;
 
         // 确保只显示一个
         if (dialog != null) {
@@ -134,15 +145,21 @@
     }
 
     /**
-     * Needs show first, because context and binding both come from it. Only available appears in
+     * Needs show first, because the message format and binding both come from it. Only available appears in
      * the message, as decimal text in the format string's placeholder; selected is only stored for
      * onRedeem. Example: setPoints(100, 350) shows 350 and a later confirm sends 100.
      */
     public RedeemTipDialog setPoints(int selected, int available) {
         selectedPoint = selected;
         availablePoints = available;
-        String formatText = String.format(context.getString(R.string.common_text_conpoint), String.valueOf(available));
+        if (messageRendered && renderedAvailable == available) {
+            // The text already shows this value; skip formatting and the TextView relayout.
+            return this;
+        }
+        String formatText = String.format(messageTemplate, String.valueOf(available));
         binding.messageText.setText(formatText);
+        renderedAvailable = available;
+        messageRendered = true;
         return this;
     }
 
